The screen queries report a display width and a density as two separate numbers, and nothing relates them. Code placing a banner needs to know how much room there is in density-independent units, which common banner width (320, 468 or 728 dp) fits across the display, and how many pixels a dp size takes up. Today each caller has to do that arithmetic itself and can easily choose a slot wider than the screen. Please offer all three answers here, with 0 when the screen figures are unusable or no banner fits. Existing queries must keep returning what they do now.

The screen side of this class consists of raw readings. getDisplayWidth passes id 6190 and the Context to NativeBridge.mi and returns whatever int comes back, and getDensityDpi does the same with id 6214 and no Context. Neither result is interpreted, and the header describes the class as static methods that each forward to the bridge. That suits a plain reading, but a banner slot depends on both readings together, and the two are never combined.

Take a display where the width query gives 1080 and the density query gives 420. Under the present lines a caller has exactly those two numbers and must know that 160 dpi is the baseline at which one dp equals one pixel. A caller who compares 1080 directly with 728 concludes that the widest banner fits. In dp the display is only 411 wide, so the right choice is 320. The mistake is easy to make and looks reasonable in the code that makes it, which is why I want the conversion to sit beside the readings.

I add three helpers: the display width in dp, the widest common banner that fits that width, and a conversion from dp back to pixels. For 1080 at 420 the first gives 1080 * 160 / 420, which is 411 in integer arithmetic, the second gives 320, and the third turns 320 into 840 pixels. For 1600 at 320 they give 800, 728 and 1456. These cover the steps of placing a banner: measure, choose, then lay out.

The obvious alternative, given how the class is built, is to introduce new numeric ids and let native code do the work. I reject that because an id only means something if the other side of the bridge knows it, and this class cannot establish that on its own. Both inputs are already available through existing calls, so plain Java arithmetic on top of them is enough and leaves the bridge contract alone. For the baseline I use DisplayMetrics.DENSITY_DEFAULT from the platform instead of writing 160 again, at the cost of one import.

Rounding needs care, and the two directions need different rules. The dp width has to round down. With 719 pixels at 360 dpi the exact width is about 319.6 dp; rounding to nearest would give 320, and a 320 dp banner at that density needs 720 pixels, one more than the display has. Rounding down gives 319, so no banner is offered. Going back to pixels I round to nearest, which is safe for a chosen banner: its exact pixel size is never above the whole-number display width, so the nearest integer cannot be above it either.

Bad readings are the other edge. A density of zero would make the division throw an ArithmeticException, and a negative one would produce a meaningless negative width. Both the dp width and the pixel conversion therefore return 0 when the density is not positive, and the dp width also returns 0 for a non-positive display width. The banner choice needs no check of its own, because a width of 0 is smaller than every candidate and falls through to its own 0. That single value tells a caller not to request a banner, whether the screen is too narrow or the readings are unusable.

The candidate widths go into a private array ordered from widest to narrowest, so the first one that fits is the answer. The comparison is inclusive: 480 pixels at 240 dpi is exactly 320 dp and should get the 320 banner, while 479 pixels gives 319 and gets none. The order matters to the result, so the comment on the array says so.

Some existing comments stop being true and have to change along with the code. The header says every method forwards and that the private static fields are never touched after initialisation, but the new array is read. The line above the class says every method body runs in native code. I narrow each statement to the forwarding queries and the non-final fields. I place the constant ahead of the comment about the four String fields so that its phrase "from here down" still holds.

The forwarding methods keep their ids, arguments and return types, so existing callers see no difference. AdPresenter takes its deviceId from getLanguage, and NetClient builds its user agent from getSerial; I leave both queries alone. One assumption remains to be checked: the width query probably reports pixels for the current orientation, in which case a rotated device can get a different banner and a caller should ask again after rotation.

Tests should pin down the boundaries rather than only typical phones. With the bridge replaced by a fake, 1080 at 420 should give 411, 320 and 840, and 1600 at 320 should give 728. The pairs 480 and 479 at 240, and 719 at 360, fix the inclusive comparison and the rounding down. A density of 0 should give 0 from all three helpers without throwing. A last check should confirm that getDisplayWidth and getDensityDpi still return the raw values they are handed.

@@ -1,24 +1,33 @@
 /*
  * Exposes device and app details (network, signal, version, channel, identifiers, screen, battery,
- * locale and hardware figures) as static methods that each forward to NativeBridge. Methods taking
- * a Context pass it as the only argument after the id; for example, getNetworkType(ctx) sends
- * {6182, ctx}, while the others send the id alone. The return type picks the bridge call: mi for
- * int, mo with a String cast for text, and mz for isRooted. The private static fields hold initial
- * values only, and no code in this class touches them afterwards.
+ * locale and hardware figures) as static methods that forward to NativeBridge, plus three helpers
+ * (getDisplayWidthDp, getBannerWidthDp and toPixels) that work out banner sizes here from those
+ * figures. Forwarding methods taking a Context pass it as the only argument after the id; for
+ * example, getNetworkType(ctx) sends {6182, ctx}, while the others send the id alone. Their return
+ * type picks the bridge call: mi for int, mo with a String cast for text, and mz for isRooted. The
+ * non-final private static fields hold initial values only, and no code in this class touches them
+ * afterwards.
  */
 package com.cyvenor.mi.ad;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.cyvenor.nativebridge.NativeBridge;
 
-// Every method body runs in native code, selected by the numeric id.
+// Every forwarding method runs in native code, selected by the numeric id; only the banner size
+// helpers are computed here.
 public class DeviceInfo2 {
     /**
      * Declared static final with a constant initializer, so true is a compile-time constant
      * inlined wherever it is read.
      */
     static final boolean debug = true;
+    /**
+     * Common banner widths in dp. Kept widest first, because getBannerWidthDp takes the first one
+     * that fits.
+     */
+    private static final int[] BANNER_WIDTHS_DP = {728, 468, 320};
     /**
      * The four String fields from here down start as "", while model and brand start null and both
      * screen sizes start at 0.
@@ -73,6 +82,32 @@
         return NativeBridge.mi(new Object[]{6190, context});
     }
 
+    /**
+     * Display width in dp, rounded down so that a banner chosen from it never overruns the screen.
+     * Returns 0 when the reported width or density is not positive.
+     */
+    public static int getDisplayWidthDp(Context context) {
+        int width = getDisplayWidth(context);
+        int dpi = getDensityDpi();
+        if (width <= 0 || dpi <= 0) {
+            return 0;
+        }
+        return width * DisplayMetrics.DENSITY_DEFAULT / dpi;
+    }
+
+    /**
+     * Widest common banner width, in dp, that fits across the display, or 0 when none fits.
+     */
+    public static int getBannerWidthDp(Context context) {
+        int available = getDisplayWidthDp(context);
+        for (int bannerWidth : BANNER_WIDTHS_DP) {
+            if (bannerWidth <= available) {
+                return bannerWidth;
+            }
+        }
+        return 0;
+    }
+
     public static String getModel() {
         return (String) NativeBridge.mo(new Object[]{6191});
     }
@@ -170,6 +205,18 @@
         return NativeBridge.mi(new Object[]{6214});
     }
 
+    /**
+     * Converts a size in dp to the nearest whole number of pixels on this display. Returns 0 when
+     * the reported density is not positive.
+     */
+    public static int toPixels(int dp) {
+        int dpi = getDensityDpi();
+        if (dpi <= 0) {
+            return 0;
+        }
+        return Math.round(dp * dpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
     public static int getUptime() {
         return NativeBridge.mi(new Object[]{6215});
     }
